A picture background is always stretched to the size of the page. Photos with a different aspect ratio get distorted, and small patterns or logos become blurry when blown up to full size. Users want to choose how a background image is placed: stretched as today, centered at its natural size, repeated as tiles, or scaled to fit while keeping its proportions. Stretching must stay the default, so existing slides, themes and exported pages look exactly as they do now unless another placement is chosen.

Today the picture branch of paint has exactly one behaviour. When m_Type is TYPE_PICTURE and m_Image is not null, it calls g.drawImage with the component's full width and height, which scales the image to fill the rectangle whatever its proportions. There is no field or setter that could change this. The class comment even describes the mode switch as choosing "the image" and nothing more. Gradients get a horizontal or vertical choice, but pictures get no choice at all.

The cause is simply that the placement is hard-coded into the drawImage call. The fix belongs in this class, because it owns the painting of the background and its saveAsImage export reuses paint. Any placement I add is therefore automatically honoured when the HTML export and the gradient creator write the background to a PNG.

I want four placements: stretch, center, tile and fit. I expose them as public int constants next to the existing TYPE_ constants, following the same style the class already uses for m_Type rather than introducing an enum. Callers such as an editor dialog would have to name these values, so making them public constants is consistent with how TYPE_GRADIENT_HORIZONTAL and friends are passed around as plain ints.

The new field m_ImageMode starts at IMAGE_STRETCH, so nothing changes for any caller that never mentions the placement. The viewer, the slide editor and the theme component all call setTypeImage(Image) today. If that method reset the placement, a caller that had chosen "tile" and then swapped the image would silently lose the choice. I therefore keep setTypeImage(Image) mode-neutral and document that it keeps the current placement. For callers that want to set both at once, I add an overload taking the mode, plus a constructor variant alongside the existing image constructor. The overload delegates to the old method, so the color clearing and the repaint stay in one place.

I considered making the placement part of m_Type, for example by adding TYPE_PICTURE_TILED values. That would be wrong for two reasons. The setters and paint compare m_Type against TYPE_PICTURE in several places, and every one of them would need widening. Worse, m_Type values for gradients are passed straight from the stored model (setTypeGradient(page.getModel()...getGradientType(), ...)), so mixing new meanings into that number space risks confusing saved data. A separate field leaves m_Type and every stored value untouched.

For setImageMode I copy the pattern of setGradientType: an unknown value is ignored rather than stored, so paint never sees garbage. Unlike setImage, which only acts in picture mode, I let the mode be stored at any time. It is a preference about how a future image is placed, and refusing it in color mode would force callers to order their calls carefully. I only repaint when the background is actually in picture mode, since otherwise nothing visible changes. The same validity check is shared by the setter, the overload and the constructor through one small static helper.

The painting itself moves into a private helper so the paint method keeps its flat if/else shape. Stretch is handled first and needs no image size, exactly as today. That matters because stretch is the default and must keep working while an image is still loading. For the other three modes I need the image's own size, which getWidth(this) and getHeight(this) return as -1 until it is known. In that case I draw nothing and return. The component passes itself as the ImageObserver, and Component's default imageUpdate requests a repaint when the image data arrives, so the background fills in once loading completes.

A zero or negative size also has to be excluded for a second reason. The tile loop steps by the image width and height, and a non-positive step would never terminate. The single check guards against that as well.

Centering uses (w - iw) / 2 and (h - ih) / 2. When the image is larger than the page, these offsets go negative and the middle of the image stays visible, which is the natural result. Fit computes the smaller of the two scale ratios, rounds the scaled width and height, and centers the result, so one axis is filled and the other is letterboxed. Tiling starts at the top-left corner and repeats in both directions while the coordinates are below the component size, so the last row and column are clipped by the graphics bounds.

The margins left by center and fit are not painted. This matches what the class already does for a null image in picture mode, where the area is also left unpainted. m_Color1 is null in picture mode, so there is no color I could honestly fill the margins with. I state this in the helper's comment rather than invent a fill color. I also mend the inline comment in paint, which would otherwise still claim the image is stretched, and I extend the class comment to describe the placement.

Take a concrete example: a component 800 wide and 600 high with an image 200 by 100. Under the present code every case draws the image at (0,0) scaled to 800×600, a 4× horizontal and 6× vertical distortion. Under the new code, stretch still does exactly that. Center draws it unscaled at (300,250). Tile draws it four times across (x = 0, 200, 400, 600) and six times down (y = 0 to 500), 24 copies in all. Fit picks the scale min(4.0, 6.0) = 4.0, giving an 800×400 image at (0,100), with bands 100 pixels high left unpainted above and below.

A second case shows the loading edge: an image whose size is not yet known, in tile mode. Under the present code it is drawn stretched, partially if data is still streaming. Under the new code nothing is drawn until the observer callback triggers a repaint with real dimensions. For stretch mode nothing changes.

No caller needs to change. Every existing constructor and setter behaves as before, and the placement is not written to the model, so no saved data format moves. Wiring a placement choice into the slide editor or the theme model is a separate step that can build on the public setter and getter.

Tests should pin down a few things. A fresh component reports IMAGE_STRETCH from getImageMode. setImageMode with an unknown value such as 7 leaves the mode unchanged. setTypeImage(Image) preserves a previously chosen mode, and the two-argument overload replaces it. Rendering into a BufferedImage should confirm the fit and center geometry from the 800×600 example, by sampling a pixel inside the letterbox band and one inside the drawn area. Tile mode should be checked with an image of known size so the loop bound is exercised at the right and bottom edges.

@@ -15,7 +15,9 @@
 
 /**
  * Page background that cannot be selected. m_Type decides which fields paint uses: both colors,
- * the first color only, or the image.
+ * the first color only, or the image. In picture mode, m_ImageMode decides how the image is placed:
+ * stretched (the default), centered at its own size, tiled from the top-left corner, or scaled to
+ * fit while keeping its proportions.
  */
 public class OSMBackGroundComponent extends OSMComponent {
 
@@ -27,10 +29,19 @@
   public static final int TYPE_GRADIENT_VERTICAL = 1;
   public static final int TYPE_GRADIENT_HORIZONTAL = 0;
 
+  /**
+   * Placement of the image in picture mode. Any other value is ignored by the setters.
+   */
+  public static final int IMAGE_STRETCH = 0;
+  public static final int IMAGE_CENTER = 1;
+  public static final int IMAGE_TILE = 2;
+  public static final int IMAGE_FIT = 3;
+
   private Color m_Color1;
   private Color m_Color2;
   private Image m_Image;
   private int m_Type;
+  private int m_ImageMode = IMAGE_STRETCH;
 
   /**
    * Evénement du composant chaque fois qu'un bouton souris est enfoncé.
@@ -72,12 +83,24 @@
     // Le fond est une image
     else if (m_Type == TYPE_PICTURE) {
       if (m_Image != null) {
-        // The image is stretched to the component size. A null image leaves the area unpainted.
-        g.drawImage(m_Image, 0, 0, getWidth(), getHeight(), this);
+        // The placement follows m_ImageMode. A null image leaves the area unpainted.
+        paintImage(g);
       }
     }
   }
 
+  /**
+   * Switches to picture mode with the given placement. An unknown mode keeps the current placement.
+   */
+  public void setTypeImage(Image img, int mode) {
+    if (isImageMode(mode))
+      m_ImageMode = mode;
+    setTypeImage(img);
+  }
+
+  /**
+   * Switches to picture mode. The current image placement is kept.
+   */
   public void setTypeImage(Image img) {
     m_Type = TYPE_PICTURE;
     m_Color1 = null;
@@ -119,6 +142,22 @@
     }
   }
 
+  /**
+   * Chooses how the image is placed. The choice is kept in the other modes and applies as soon as
+   * the background switches to picture mode. An unknown mode is ignored.
+   */
+  public void setImageMode(int mode) {
+    if (isImageMode(mode)) {
+      m_ImageMode = mode;
+      if (m_Type == TYPE_PICTURE)
+        repaint();
+    }
+  }
+
+  public int getImageMode() {
+    return m_ImageMode;
+  }
+
   public void setColor(Color c) {
     if (m_Type == TYPE_COLOR) {
       if (c != null)
@@ -127,6 +166,12 @@
         m_Color1 = Color.WHITE;
       repaint();
     }
+  }
+
+  public OSMBackGroundComponent(OSMEditorPanel pane, Image img, int mode) {
+    this(pane, img);
+    if (isImageMode(mode))
+      m_ImageMode = mode;
   }
 
   public OSMBackGroundComponent(OSMEditorPanel pane, Image img) {
@@ -215,6 +260,47 @@
     }
   }
 
+  private static boolean isImageMode(int mode) {
+    return mode == IMAGE_STRETCH || mode == IMAGE_CENTER || mode == IMAGE_TILE || mode == IMAGE_FIT;
+  }
+
+  /**
+   * Dessine l'image suivant m_ImageMode. The centered and fitted modes leave the uncovered margins
+   * unpainted, as does any mode other than stretch while the image size is still unknown; the
+   * component is the image observer, so it is repainted once the image has loaded.
+   */
+  private void paintImage(Graphics g) {
+    int w = getWidth();
+    int h = getHeight();
+    if (m_ImageMode == IMAGE_STRETCH) {
+      g.drawImage(m_Image, 0, 0, w, h, this);
+      return;
+    }
+
+    int iw = m_Image.getWidth(this);
+    int ih = m_Image.getHeight(this);
+    // Unknown or empty size: nothing to place, and tiling would never advance.
+    if (iw <= 0 || ih <= 0)
+      return;
+
+    if (m_ImageMode == IMAGE_CENTER) {
+      g.drawImage(m_Image, (w - iw) / 2, (h - ih) / 2, this);
+    }
+    else if (m_ImageMode == IMAGE_TILE) {
+      for (int y = 0; y < h; y += ih) {
+        for (int x = 0; x < w; x += iw) {
+          g.drawImage(m_Image, x, y, this);
+        }
+      }
+    }
+    else if (m_ImageMode == IMAGE_FIT) {
+      double scale = Math.min((double) w / iw, (double) h / ih);
+      int dw = (int) Math.round(iw * scale);
+      int dh = (int) Math.round(ih * scale);
+      g.drawImage(m_Image, (w - dw) / 2, (h - dh) / 2, dw, dh, this);
+    }
+  }
+
   private OSMBackGroundComponent(OSMEditorPanel pane) {
     super(pane);
     // Unselectable, so select and unselect never change its state.
